A filter rule whose operator takes no value, such as is_null, makes the whole dataset query come back null whenever the rule carries no value. Such rules should produce their condition. Rules with a missing value, or a value list holding null, should fail with a clear message rather than breaking oddly or matching the text 'null'.

In mapOperator, every operator except between and not_between goes through formatValue before its template is filled. formatValue ends with valueNode.toString(), so a null value throws a NullPointerException even when the template has no ${value} at all. The operator names here (is_null, contains, begins_with, not_between) follow the usual query-builder set, where is_null and is_not_null probably send no value. Such a rule therefore fails deep in formatValue, and createQuery catches the exception and returns null for the whole query. Lists with null items are also mishandled. A one-element list [null] under a default operator reaches singleValue.matches on null and throws. A longer list such as [a, null] is joined through escapeLiteral, which passes the null through, so the joined literal becomes 'a','null' and the query quietly matches the text null. In the between branch, a two-item list with a null item throws at toString instead of giving the existing "BETWEEN operator requires exactly two values." message.

I want the template to decide whether a value is needed. If the operator's template does not contain ${value}, only ${column} is filled and the value is ignored. Before, formatValue's result was discarded in that case anyway, so nothing changes for rules that work today. If the template does need ${value} and the value is null, I throw an IllegalArgumentException that names the operator. I considered mapping null to the SQL keyword NULL, but "= NULL" is never true, so that would give silently wrong results.

In formatValue, a list holding null is rejected up front. Dropping the null items instead could leave an empty "()" or change the meaning of the filter. For between, null items now fail the existing size check and get its message. The formatValue doc comment needs to mention the new rejection.

Examples: is_null on status with a null value, and a template that is probably ${column} IS NULL with double-quote separators, gives null today and "status" IS NULL afterwards. An in rule with [a, null] gives 'a','null' today and afterwards an IllegalArgumentException, so createQuery returns null. A test should cover both, plus [null] under a default operator and between with [1, null].

@@ -542,10 +542,11 @@
             String operatorFormat = dbRules.get(operator).toString();
 
             if (operator.equals("between") || operator.equals("not_between")) {
-                // between and not_between need a list of exactly two values, which fill ${value1}
-                // and ${value2}. Only digit strings stay unquoted, so [5, abc] gives 5 and 'abc',
-                // while -5 or 2.5 are quoted.
-                if (valueNode instanceof List && ((List<?>) valueNode).size() == 2) {
+                // between and not_between need a list of exactly two non-null values, which fill
+                // ${value1} and ${value2}. Only digit strings stay unquoted, so [5, abc] gives 5
+                // and 'abc', while -5 or 2.5 are quoted.
+                if (valueNode instanceof List && ((List<?>) valueNode).size() == 2
+                        && ((List<?>) valueNode).get(0) != null && ((List<?>) valueNode).get(1) != null) {
                     String value1 = escapeLiteral(((List<?>) valueNode).get(0).toString());
                     String value2 = escapeLiteral(((List<?>) valueNode).get(1).toString());
                     return operatorFormat
@@ -555,8 +556,16 @@
                 } else {
                     throw new IllegalArgumentException("BETWEEN operator requires exactly two values.");
                 }
+            } else if (!operatorFormat.contains("${value}")) {
+                // Valueless operators such as is_null have no ${value} in their template, so
+                // whatever value the rule carries, null included, is ignored.
+                return operatorFormat.replace("${column}", field);
             } else {
-                // All other operators fill ${value} with the literal built by formatValue.
+                // All other operators fill ${value} with the literal built by formatValue; a
+                // missing value is rejected here instead of failing inside it.
+                if (valueNode == null) {
+                    throw new IllegalArgumentException("Operator " + operator + " requires a value.");
+                }
                 String formattedValue = formatValue(valueNode, operator);
                 return operatorFormat
                         .replace("${column}", field)
@@ -570,11 +579,16 @@
     /**
      * Builds the SQL literal for a value: lists and strings are escaped and quoted, and the
      * like-style operators add % wildcards; any other object is written with toString, unquoted,
-     * and a null value throws.
+     * and a null value, or a list holding null, throws.
      */
     private static String formatValue(Object valueNode, String operator) {
         if (valueNode instanceof List) {
             List<String> values = (List<String>) valueNode;
+            // A null item has no literal form; it would otherwise fail on a one-element list or
+            // turn into the text 'null' in a longer one.
+            if (values.contains(null)) {
+                throw new IllegalArgumentException("Operator " + operator + " does not accept null values.");
+            }
             // A one-element list is handled like a scalar, except that a digit-only value stays
             // unquoted.
             if(values.size()==1){
